Sensor readings are lost whenever a batch upload does not succeed while the device is online. If the server answers a batch with a temporary error such as a 5xx, a timeout or "too many requests", the readings are still cleared from the sensor store and never sent again. If the call itself fails partway through, the whole store stays and the next run sends the already-accepted batches a second time. Batches that fail for temporary reasons should be kept for the offline sender to retry, the same way batches are kept when there is no network.

Today `sendSensorData` takes the head SENSOR payload, splits it into batches of 30 in `sendSensorBatches`, and clears the SENSOR store once the loop finishes without an exception. Inside the loop each batch goes one of two ways. When `NetworkUtils.isNetworkAvailable` is false, the full request body (`params.toString()`) is stored as a DISCRETE item, and `OfflineDataSendingService` later posts it to the same endpoint. When the network is up, the call runs synchronously and only its result is logged. A non-200 code is logged and passed to `apiErrorHandler.handle`, and nothing else happens to the batch.

That online path has two gaps. The first is response codes. A 503 or 429 on one batch means the server could not take the data right now. The batch is still counted as handled, the loop moves on, and `dataStore.clear(DataStore.DataType.SENSOR)` removes those readings for good. The javadoc on `sendSensorData` says this plainly: the store is cleared "whatever the response codes were". The second gap is `IOException` from `execute()`. The comment in the loop says it "aborts the remaining batches and the SENSOR clear". Since the store keeps the whole payload, the next run resends every batch, including the ones the server already accepted.

I want both cases to end up where offline batches already go, the DISCRETE queue. That queue already exists and has a sender. It also already takes exactly this shape of item, the complete request body with the type, cumulative, version and data fields. So deferring a failed batch means saving the same string the offline branch saves today. No new storage format, no new endpoint, and nothing the offline sender has to learn.

There is one alternative: keep the SENSOR store whenever any batch fails and resend everything next time. That is already what happens on `IOException`, and it duplicates accepted batches. Doing the same for bad status codes would duplicate them too. Deferring per batch keeps exactly the unsent readings and lets the SENSOR store be cleared as before.

Not every non-200 should be kept. A 400 or 422 means the server rejected the payload itself. Queuing it would only make the offline sender post the same rejected body again and again. So I will treat only 408, 429 and the 500–599 range as transient and defer those. Every other non-200 keeps today's behaviour: it is logged, handed to `apiErrorHandler.handle`, and then dropped with the rest of the store. I will write the codes as named constants beside the existing fields, and add a small predicate that checks them. Then the rule lives in one place and the loop reads clearly.

For a transient code I save the batch before calling `apiErrorHandler.handle`. I do not know what the handler does for every code; it may, for instance, start a re-login flow. Saving first means the batch is kept even if the handler throws. The handler is still called for every non-200, as it is today, and the log line before it stays the same.

For `IOException` I catch it around `execute()` alone. The current batch is saved as DISCRETE and a local `connectionFailed` flag is set. The network check inside the loop becomes `!connectionFailed && NetworkUtils.isNetworkAvailable(...)`, so every later batch goes straight to the offline branch without another attempt. The alternative would try each remaining batch in turn and possibly wait out a timeout on every one. When one call has just failed at the transport level, treating the rest of the run as offline is the cheaper and more predictable choice. Because the exception no longer escapes, the loop finishes and SENSOR is cleared. Every batch is then either accepted, deliberately dropped as rejected, or sitting in DISCRETE, and none is resent as a duplicate.

Other exceptions keep today's behaviour. A `JSONException` from `params.put`, or a runtime failure while building the body, still leaves the method, skips the clear, and is caught and logged by the AsyncTask in `onStartCommand`. I leave the `throws JSONException, IOException` clause on `sendSensorBatches` in place. It is harmless, and `sendSensorData` still declares both.

To make the outcome visible, `sendSensorBatches` will return how many batches it stored as DISCRETE, counting offline, transient-code and failed-call batches together. `sendSensorData` logs that count when it is above zero. The method is private, so changing its return type from void affects nothing outside. The two `startService` calls that start this service pass a bare Intent and depend only on the service running, so they are unaffected. The small `deferBatch` helper carries the comment that used to sit in the offline branch, because all three paths now use it.

Here is one example. There are 65 readings and the server answers the second batch (indices 30–60) with 503. Today there are three cycles. Batches 0–30 and 60–65 are accepted. The middle batch is logged, passed to the handler, and then lost when SENSOR is cleared. With the change, the middle batch's request body is saved as one DISCRETE item, the count is 1 and is logged, and SENSOR is cleared. The offline sender then delivers those 30 readings later.

Here is a second example. The same 65 readings, but the second call throws `IOException`. Today the loop aborts and SENSOR keeps all 65 readings, so the next run posts the first 30 again. With the change, the second batch is saved, the third (60–65) is saved without a network attempt, the count is 2, and SENSOR is cleared. The first 30 readings are posted only once.

One edge case is worth noting. When the size is an exact multiple of 30, the last cycle already has an empty sublist. Today the offline branch stores that empty batch as a DISCRETE item, and an empty batch that hits a transient code or a failed call will now be stored the same way. I keep that consistent with the existing offline path and do not change the cycle count here. A 200 answer, a `response` of null, or a non-transient code such as 400 behaves exactly as before.

Several comments become false and need rewriting: the header comment describing when DISCRETE entries are made, the `sendSensorData` javadoc about response codes, and the in-loop comment about `IOException` aborting the clear. A test should pin down four things. A 503 on one batch produces exactly one DISCRETE save with that batch's data and still clears SENSOR. A 400 produces no save. An `IOException` on batch i saves that batch and every later one without further calls. An all-200 run returns 0 and saves nothing.

@@ -3,8 +3,9 @@
  * and uploads buffered sensor readings, then stops itself. onCreate records a device-activity
  * timestamp and opens the DataStore. onStartCommand runs updateFcmToken and then sendSensorData on
  * an AsyncTask thread, each guarded separately so one failure does not skip the other. Sensor
- * readings are read from the SENSOR store and sent in batches of 30; when the network is down they
- * are saved as DISCRETE entries for OfflineDataSendingService to send later.
+ * readings are read from the SENSOR store and sent in batches of 30; when the network is down, when
+ * a call fails, or when the server answers a batch with a transient error code, the batch is saved
+ * as a DISCRETE entry for OfflineDataSendingService to send later.
  */
 package bot.touchkin.services;
 
@@ -53,6 +54,13 @@
     private ApiErrorHandler apiErrorHandler;
     private String simpleName = getClass().getSimpleName();
 
+    // Response codes that mean the server could not take a batch right now rather than that it
+    // rejected the data; batches answered with these are kept as DISCRETE items for a later retry.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -144,8 +152,10 @@
 
     /**
      * Reads only the head SENSOR item, whose payload is a JSON array of SensorData. The SENSOR
-     * store is cleared once every batch has been handled without an exception, whatever the
-     * response codes were; batches that could not be sent have already been copied into DISCRETE.
+     * store is cleared once every batch has been handled; batches sent while offline, answered
+     * with a transient error code, or cut off by a failed call have already been copied into
+     * DISCRETE. Batches rejected with any other non-200 code are dropped with the store. An
+     * exception other than a failed call still skips the clear.
      */
     private void sendSensorData() throws JSONException, IOException {
 
@@ -162,14 +172,25 @@
 
             final int batchCount = 30;
 
-            sendSensorBatches(params, dataArray, batchCount);
+            int deferred = sendSensorBatches(params, dataArray, batchCount);
+            if (deferred > 0) {
+                Logger.log("Sensor batches kept for retry", "" + deferred);
+            }
             dataStore.clear(DataStore.DataType.SENSOR);
         }
     }
 
-    private void sendSensorBatches(JSONObject params, ArrayList<SensorData> dataArray, int batchCount) throws JSONException, IOException {
+    /**
+     * Sends the readings in batches and returns how many batches were stored as DISCRETE items
+     * instead of being accepted: batches built while offline, batches answered with a transient
+     * error code and batches whose call failed with an IOException. After the first failed call
+     * the remaining batches are stored without another attempt.
+     */
+    private int sendSensorBatches(JSONObject params, ArrayList<SensorData> dataArray, int batchCount) throws JSONException, IOException {
         final Gson gson = new Gson();
         int size = dataArray.size();
+        int deferred = 0;
+        boolean connectionFailed = false;
         // This is one more cycle than the number of full batches: 65 items gives 3 cycles covering
         // 0–30, 30–60 and 60–65. An exact multiple such as 60 also gives 3 cycles, the last with
         // an empty sublist.
@@ -192,27 +213,59 @@
             params.put("data", array);
 
             Logger.log("Sensor Params", "" + params);
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+            if (!connectionFailed && NetworkUtils.isNetworkAvailable(getApplicationContext()))
 
             {
-                // This is a synchronous call, run on the AsyncTask worker thread; an IOException
-                // aborts the remaining batches and the SENSOR clear.
-                Response<ApiResponse> response = ApiClient.getInstance().getServices().sensor(RequestBodies.toBody(params)).execute();
+                // This is a synchronous call, run on the AsyncTask worker thread. An IOException
+                // keeps this batch for later and sends the remaining batches down the offline path.
+                Response<ApiResponse> response;
+                try {
+                    response = ApiClient.getInstance().getServices().sensor(RequestBodies.toBody(params)).execute();
+                } catch (IOException e) {
+                    Logger.log("Sensor", "batch " + i + " failed: " + e.getMessage());
+                    connectionFailed = true;
+                    deferBatch(params);
+                    deferred++;
+                    continue;
+                }
                 if (response != null) {
                     if (response.code() != 200) {
                         Logger.log("Sensor", "code" + response.code() + (response.body() != null ? response.body().getMessage() : "--"));
+                        // The batch is kept before the error handler runs, so it survives
+                        // whatever the handler does.
+                        if (isTransientFailure(response.code())) {
+                            deferBatch(params);
+                            deferred++;
+                        }
                         apiErrorHandler.handle(response, getApplicationContext());
                     } else {
                         Logger.log("Sensor", response.body() != null ? response.body().getMessage() : "--");
                     }
                 }
             } else {
-                // When offline, the full request body for this batch is stored as a DISCRETE item,
-                // which OfflineDataSendingService later posts as is to the same sensor endpoint.
-                dataStore.save(params.toString(), DataStore.DataType.DISCRETE);
-            }
-        }
-
+                deferBatch(params);
+                deferred++;
+            }
+        }
+
+        return deferred;
+    }
+
+    /**
+     * Stores the full request body of the current batch as a DISCRETE item, which
+     * OfflineDataSendingService later posts as is to the same sensor endpoint.
+     */
+    private void deferBatch(JSONObject params) {
+        dataStore.save(params.toString(), DataStore.DataType.DISCRETE);
+    }
+
+    /**
+     * True for codes that mean the batch may be accepted on a later try: request timeout, too
+     * many requests and any server error. Other codes mean the data itself was rejected.
+     */
+    private boolean isTransientFailure(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
     }
 
     @Override
